The device settings remember whether the app should fall back to its embedded config instead of a downloaded one. The DGT container has no such setting. It gets the same treatment in every other respect: update timestamps paired with base names, and a stored package. So code that installs, rolls back or migrates the DGT container cannot record "keep using the bundled container". Its only options are to infer that from whether a file exists, or to flip the config flag, which also changes the config.

Wanted: a separate, persisted use-embedded choice for the DGT container. It should have the same defaults and write guarantees as the config flag and leave the config flag untouched.

The header of this class describes it as keeping config and DGT container state side by side. That state is update timestamps paired with base names, a package stored as JSON, and validation state. For the config there is one more piece, a boolean saying whether the embedded copy is in use. It has a setter that writes with commit, and a getter that the surrounding comment says defaults to true. The DGT container has no counterpart. Anything that swaps in a downloaded container, or has to fall back from a broken one, has nowhere to record that decision. That gap is what I want to close.

The obvious workaround would be to reuse setUseEmbeddedConfig for both. That is wrong because the two are independent downloads with their own timestamps and base names. A migration that resets the config and calls setUseEmbeddedConfig(true) should not silently push the DGT container back to the bundled copy. A fresh container download should not switch the config over either. So the DGT container gets its own preference key next to the existing USE_EMBEDDED_CONFIG constant. The new key is "use_embedded_dgt_container". It is new, so no saved data and no server depends on it, and every existing key keeps its name and meaning.

I shape the new accessors after the config ones, so callers meet the same three questions. The first takes a File and answers whether the embedded container should actually be used. The second reads the stored flag. The third stores it. The combined check returns true when either the stored flag is true or the path does not exist. A downloaded container that is missing on disk can never be selected, whatever the flag says. I keep the decision to those two inputs. The build-level switch in reach is named for the config, and tying the container to it would be a guess about intent.

The default matters most. The config flag defaults to true, so a fresh install uses the embedded config until false is stored explicitly. I give the DGT flag the same default for the same reason. On a clean install, or after the preferences file is wiped, the safe answer is the bundled container. Only code that has actually installed a downloaded container should store false. A default of false would make a fresh install depend on a file that has never been downloaded. The file-existence check would cover that case, but only by accident.

For writing I use commit, like setUseEmbeddedConfig does. The comment there says commit writes synchronously, so the flag is on disk before the method returns. That matters because the flag guards a file swap. If the process dies between writing the container and persisting the flag, a background apply could leave the two out of step. I name the parameter useEmbedded rather than copying the config setter's isCustomPackageInstalled. When that name is true, the setter stores use-embedded as true, which reads backwards. I leave the config setter alone, because renaming it is outside this task.

As with every other accessor here, the new ones go through getPrefs. The header states that getPrefs returns null when no context is set, so these methods also need a context in place before they run. I do not add a separate guard. The class already documents that precondition once for all preference accessors, and a special case for just these methods would be inconsistent. I also extend the header comment so it lists a use-embedded flag for each of the config and the DGT container. Otherwise the summary would lump the new key into "several flags" and hide the config/DGT pairing it now has.

Some examples, with the new lines. With nothing stored and a container file present, getUseEmbeddedDGTContainer returns the default true, so usesEmbeddedDGTContainer returns true. After setUseEmbeddedDGTContainer(false) with the file present, the check returns false, and the downloaded container is used. After setUseEmbeddedDGTContainer(false) with the file missing, it returns true because of the existence check. Under the present code none of these questions can be asked for the container at all. The only stored answer concerns the config, and changing it affects the config as well.

Nothing existing changes behaviour. The config flag, its key, its default and its commit stay as they are. No caller has to change. ConfigMigration's call to setUseEmbeddedConfig(true) still touches only the config key, and no new field is cached in memory. The singleton reset in clear therefore needs no adjustment. The value lives only in preferences, so a fresh instance reads it back unchanged.

A test should pin down a few things. The getter returns true on an empty preferences file. After setting false it returns false, and getUseEmbeddedConfig is unaffected. Setting the config flag to false leaves the DGT flag at its default. The combined check returns true for a non-existent path even when false is stored. It should also confirm the value survives a new instance from getInstance after clear, since the value lives only in preferences and not in an instance field.

Wiring the flag into the code that loads or installs the DGT container is a follow-up in those classes. The loader should probably mirror how the config loader consults usesEmbeddedConfig. That still has to be checked there, and this class only needs to offer the stored choice and the combined check.

@@ -3,7 +3,8 @@
  * that AbstractManager holds. getPrefs returns null when no context is set, and the preference
  * accessors call methods on its result, so a context must be in place before they run. It stores a
  * device token, config and DGT container update timestamps paired with base names, package and
- * validation state as JSON, debug settings and several flags. Debug settings and BLE support are
+ * validation state as JSON, debug settings, a use-embedded flag each for the config and the DGT
+ * container, and several other flags. Debug settings and BLE support are
  * also cached in memory. clear runs onAppQuit and drops the singleton, so the next getInstance
  * builds a fresh instance with empty caches.
  */
@@ -37,6 +38,7 @@
     private static final String SHARED_PREFERENCES_NAME = "iqosprefsdevice";
     private static final String DEVICE_GUID = "device_guid";
     private static final String USE_EMBEDDED_CONFIG = "use_embedded_conf";
+    private static final String USE_EMBEDDED_DGT_CONTAINER = "use_embedded_dgt_container";
     private static final String CONFIG_UPDATE_TIME_MILLS = "conf_update_time_mills";
     private static final String DGT_CONTAINER_UPDATE_TIME_MILLS = "dgt_container_update_time_mills";
     private static final String CONFIG_BASE_NAME = "conf_base_name";
@@ -108,6 +110,28 @@
     public void setUseEmbeddedConfig(boolean isCustomPackageInstalled) {
         // commit writes synchronously, so the flag is on disk before the method returns.
         getPrefs().edit().putBoolean(USE_EMBEDDED_CONFIG, isCustomPackageInstalled).commit();
+    }
+
+    /**
+     * Tells whether the embedded DGT container should be used instead of the downloaded one at
+     * path. Kept separate from the config flag, so switching one never switches the other.
+     */
+    public boolean usesEmbeddedDGTContainer(File path) {
+        // Either condition selects the embedded container, e.g. stored flag false and file present
+        // gives false, while a missing file alone gives true.
+        return getUseEmbeddedDGTContainer() || !path.exists();
+    }
+
+    public boolean getUseEmbeddedDGTContainer() {
+        // Defaults to true like the config flag, so the embedded container is used until false is
+        // stored explicitly.
+        return getPrefs().getBoolean(USE_EMBEDDED_DGT_CONTAINER, true);
+    }
+
+    public void setUseEmbeddedDGTContainer(boolean useEmbedded) {
+        // commit writes synchronously, so the flag is on disk before the method returns and cannot
+        // fall out of step with a container swap that depends on it.
+        getPrefs().edit().putBoolean(USE_EMBEDDED_DGT_CONTAINER, useEmbedded).commit();
     }
 
     public long getConfigLastUpdateTS() {
